The database tests pass in cases where the DAOs are wrong. The history test claims that a repeated suggestion replaces its row, yet its expected list would be the same if the old row stayed. The web-resource check stores a single datum with a single path, and the plugin-pattern check updates the only row there is, so lost entries or an update that hits every row go unnoticed. Make the tests fail in those cases, and let the plugin-pattern checks run even when the web-resource ones fail. Keep every existing check.

The history test inserts term1 to term9 with stamps 2026-01-01 to 2026-01-09, inserts term2 again with 2026-01-10, calls deleteOld and compares the suggestion texts from getRecent. Its comment says the second term2 must replace the first and not add a tenth row. I want to know whether the expected list can tell those two outcomes apart.

It cannot. If the insert replaces, nine rows exist and the newest seven are term2, term9, term8, term7, term6, term5 and term4. If the insert merely adds, ten rows exist, the newest seven are exactly the same, and the stale term2 stamped 2026-01-02 falls among the rows that are trimmed. The trimming hides the very fault the comment speaks of, so the assertion passes either way.

The cure is a history short enough that nothing gets trimmed. With term1, term2 and term3 stamped 01 to 03 and term1 inserted again with 04, a replacing insert yields term1, term3, term2. An adding insert yields term1, term3, term2, term1, because four rows still fit within seven. The two outcomes now differ in length, and the equality check catches the second. Calling deleteOld on this history also shows that it leaves a history below the limit alone, which the nine-term case never exercises.

I could instead shrink the existing case, but it does a separate job: it is the one that drops terms, and it shows that a refreshed old term survives while term1 and term3 go. So I keep it with its expected list untouched and put the short history in its own test. The comment in the long case has to change, because it promises something that case does not prove. It should say plainly that a leftover row would be trimmed there and point to the short history. Both cases need the list of texts, so the loop over getRecent moves into a small static helper next to the existing entity builder.

The web-resource part has a similar blind spot. It stores one ResourceDatum holding one path, then reads element zero of element zero. A read that kept only the first datum, or only the first path of each, would still return "/main.js" and pass. The nested data is probably written through a converter, which is where lists could be cut short or reordered, so a list of one is a weak sample.

I give the first datum two paths, "/main.js" and "/main.css", and add a second datum with "/plugin.js". The existing assertion on "/main.js" stays, and beside it go a check that two datums come back, one on the second path of the first datum, and one on the first path of the second. A read that kept only the first datum now fails on the size. One that kept only the first path of each datum fails when the test asks for the path at index one. Swapped datums fail on the "/main.js" assertion.

The plugin-pattern part inserts one pattern, marks it downloaded, updates it, and checks that the first row is downloaded and that there is one row. With a single row in the table, an update that ignored its key and changed everything would look exactly the same. The existing checks still matter, since they show that an update neither adds a row nor does nothing, so I leave them where they are and carry on from that state.

From there I insert a second pattern already marked downloaded, set the first back to not downloaded, and update the first. A correct update leaves one downloaded row out of two. An update that touched every row leaves none, and one that matched nothing leaves two, so a count of one rules out both. Counting avoids relying on the order in which getAll returns rows. It does not say which of the two is downloaded, so an update that hit only the wrong row would still slip through. I accept that, because the earlier single-row check and this one cover the likelier faults.

The second pattern must occupy a row of its own. The url is probably what identifies a row, since the existing test updates an object on which nothing else was set as a key, so I give the second pattern a different url. The size check of two confirms that it did not overwrite the first. If the key turns out to be something else, that check fails at once and says so.

Web resources and plugin patterns also share one test method today. A failed assertion on the resource ends the method before any pattern is stored, so one fault masks the state of an unrelated DAO. I split the method after the assertion that deleteAll leaves nothing to read. Each half builds its own data, so neither depends on the other, and each method gets a name that describes its half.

The method names in this test class are the only ones that change, and nothing probably refers to them apart from the test runner. The one new import is Arrays, for the lists of two; Collections is still needed for the single path and the empty bootstrap points. Everything else uses DAO and entity calls the tests already make, so no production code has to move. If the short-history case fails, the fault probably lies in how the insert treats a repeated text, and that should be mended there and not in the expected list.

@@ -20,6 +20,7 @@
 import com.zalvilix.purplle.model.Webview.resporceData.WebViewResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,12 @@
         AppDatabase.instance = null;
     }
 
+    private static List<String> recentTexts(SearchHistoryDao history) {
+        List<String> recent = new ArrayList<>();
+        for (SearchHistoryEntity e : history.getRecent()) recent.add(e.suggestionText);
+        return recent;
+    }
+
     private static SearchHistoryEntity search(String text, String updatedAt) {
         SearchHistoryEntity e = new SearchHistoryEntity();
         e.suggestionText = text;
@@ -56,37 +63,60 @@
         for (int i = 1; i <= 9; i++) {
             history.insert(search("term" + i, "2026-01-0" + i));
         }
-        // Re-inserting term2 with a stamp that sorts as text after all nine must replace its row,
-        // not add a tenth. deleteOld then leaves seven of the nine distinct terms, dropping term1
-        // and term3, and getRecent lists them newest first.
+        // term2 comes back with a stamp that sorts as text after all nine. deleteOld then leaves
+        // seven of the nine distinct terms, dropping term1 and term3, and getRecent lists them
+        // newest first. A leftover old term2 row would be trimmed here too, so it is the short
+        // history below that shows a repeat replacing its row.
         history.insert(search("term2", "2026-01-10"));
         history.deleteOld();
 
-        List<String> recent = new ArrayList<>();
-        for (SearchHistoryEntity e : history.getRecent()) recent.add(e.suggestionText);
-        assertEquals(List.of("term2", "term9", "term8", "term7", "term6", "term5", "term4"), recent);
+        assertEquals(
+                List.of("term2", "term9", "term8", "term7", "term6", "term5", "term4"),
+                recentTexts(history));
     }
 
     @Test
-    public void webResourceAndPluginPatternsReadBackWhatWasStored() {
+    public void repeatedSuggestionInAShortHistoryLeavesOneRow() {
+        SearchHistoryDao history = db.pluginPatternDao();
+        for (int i = 1; i <= 3; i++) {
+            history.insert(search("term" + i, "2026-01-0" + i));
+        }
+        // Four rows would still fit within the seven, so if the repeat added a row instead of
+        // replacing one, the old term1 would show at the end of the list.
+        history.insert(search("term1", "2026-01-04"));
+        history.deleteOld();
+
+        assertEquals(List.of("term1", "term3", "term2"), recentTexts(history));
+    }
+
+    @Test
+    public void webResourceReadsBackWhatWasStored() {
         WebViewResourceDao resources = db.webResourceDao();
         // An empty table reads back as null, not as an empty resource.
         assertNull(resources.getResource());
         WebViewResource resource = new WebViewResource();
         resource.setVersion("v3");
         ResourceDatum datum = new ResourceDatum();
-        datum.setUrlPaths(Collections.singletonList("/main.js"));
-        resource.setResourceData(Collections.singletonList(datum));
+        datum.setUrlPaths(Arrays.asList("/main.js", "/main.css"));
+        ResourceDatum second = new ResourceDatum();
+        second.setUrlPaths(Collections.singletonList("/plugin.js"));
+        resource.setResourceData(Arrays.asList(datum, second));
         resource.setBootstrapPoints(Collections.emptyList());
         resources.insert(resource);
         WebViewResource stored = resources.getResource();
         assertEquals("v3", stored.getVersion());
         // The nested list of ResourceDatum and its url paths survive the write and read, not just
         // the top-level version.
+        assertEquals(2, stored.getResourceData().size());
         assertEquals("/main.js", stored.getResourceData().get(0).getUrlPaths().get(0));
+        assertEquals("/main.css", stored.getResourceData().get(0).getUrlPaths().get(1));
+        assertEquals("/plugin.js", stored.getResourceData().get(1).getUrlPaths().get(0));
         resources.deleteAll();
         assertNull(resources.getResource());
+    }
 
+    @Test
+    public void pluginPatternUpdateChangesOnlyItsOwnRow() {
         PluginPatternEntity pattern = new PluginPatternEntity();
         pattern.setUrl("https://cdn.example/plugin.js");
         db.searchHistoryDao().insert(pattern);
@@ -96,5 +126,20 @@
         db.searchHistoryDao().update(pattern);
         assertEquals(true, db.searchHistoryDao().getAll().get(0).isDownloaded());
         assertEquals(1, db.searchHistoryDao().getAll().size());
+
+        // With a second, downloaded row stored, setting the first one back must leave exactly one
+        // downloaded: none would mean the update hit every row, two that it hit no row.
+        PluginPatternEntity other = new PluginPatternEntity();
+        other.setUrl("/other.js");
+        other.setDownloaded(true);
+        db.searchHistoryDao().insert(other);
+        pattern.setDownloaded(false);
+        db.searchHistoryDao().update(pattern);
+        int downloaded = 0;
+        for (PluginPatternEntity p : db.searchHistoryDao().getAll()) {
+            if (p.isDownloaded()) downloaded++;
+        }
+        assertEquals(1, downloaded);
+        assertEquals(2, db.searchHistoryDao().getAll().size());
     }
 }
